Every change to a geometry state raises its change version on its own, so code that sets several things together produces a run of versions for what is really one change. Copying from another instance has the same flaw and raises the version by two. Let callers in the package group several changes so that the version rises once, when the group is finished, and not at all if nothing was set. Groups may nest, and finishing one that was never started is an error. A copy should count as a single change. Changes made outside a group must keep counting one by one.

The version in this class is a plain counter. bumpVersion does nothing but version++, and getShapeId hands the number out. Anyone who keeps a result derived from this state probably remembers the number and compares it later, so each step of the counter says "look again". At present there is no way to say that several steps belong together, because bumpVersion knows nothing beyond the single call it is in.

The clearest evidence is in copyFrom. It assigns the values, calls setIndex, which bumps once by itself, then assigns both offsets and bumps again. The comment there spells out the consequence: one copy raises the version by two. From the outside a copy is one event, and the intermediate number stands for a state with the new index and the old offsets, which nobody asked for.

Take an instance at version 7 that copies from a node with index 2, offsets 10 and 20, and values 1, 2, 3. Under the present lines setIndex moves the version to 8 and the final bump moves it to 9. With a group around the body both bumps are only noted, and the version goes from 7 to 8 when the group ends. The index, offsets and values come out the same either way.

The same need exists for callers outside copyFrom. The camera shape hands its geometry state out as a GeometryState through getCameraState, so code in the package can hold one and adjust several things in a row. A helper that repaired copyFrom alone would leave that code where it is now, so I want the grouping to be something the package can use, with copyFrom as its first user.

One alternative is to make copyFrom assign the index field directly and skip setIndex. That brings the copy down to one bump, but the comment says setIndex also locks the owner, so the lock would have to be repeated by hand. It also gives other callers nothing. Another alternative is one setter that takes everything at once, but it forces a caller who wants to change two things to read and pass back the rest.

So I settle on a begin and an end, with a depth counter and a pending flag. While the depth is above zero, bumpVersion sets the flag and leaves the version alone. When the outermost group ends with the flag set, the flag is cleared and the version rises by one. When the depth is zero, bumpVersion still does exactly version++, so ungrouped changes count as they do now.

Nesting has to work because copyFrom opens a group itself. If a caller opens a group, calls copyFrom and then calls setValues, the inner end must not release the version early. With a counter, the inner end takes the depth from 2 to 1 and does nothing more. A simple boolean for "a group is open" would be switched off by copyFrom, and the following setValues would count separately.

The moment of the rise matters. I could raise the version at the first change in a group and ignore the rest, but a reader who looks in between would then store the new number with a half-finished state and never learn of the later changes. Raising it at the end means that anything derived in the middle carries the old number and is found stale once the group closes. The price is that getShapeId reports the old version while the group is open, and its documentation has to say so.

A group in which no setter runs must leave the version alone, which is what the pending flag is for. I do not try to detect whether a setter stored a different value. The comment in setValues says that it bumps on every call, even when the array is cleared, and callers may rely on that. For example, at version 4 a setValues call that stores three numbers followed by one that clears them gives 6 today. Inside a group it gives 5, although the array may end up as null just as it began.

That comment in setValues needs new wording, since a call inside a group no longer bumps the version by itself. Every call still counts as a change, and that is the part worth keeping. The class description should mention grouping too, because the version is one of the few things it promises there. The comment in copyFrom about raising the version by two becomes wrong and has to go.

An unmatched end is a programming error. If it were tolerated and the depth went to minus one, the next begin would bring it to zero, and that group would silently stop grouping. Throwing an IllegalStateException before touching the depth points at the mistake where it happens and leaves the state usable. The opposite mistake, a missing end, freezes the version for good, so the documentation should tell callers to end the group in a finally block.

copyFrom follows that advice itself. If the input is null, the first line in the try block fails before anything is marked as changed, so the group closes and the version stays put, as it does today. If reading an offset from the input fails after setIndex has completed, the index has already changed and the flag is set, so the version rises by one. That also matches what the present lines give in that case.

Locking is not postponed. The lock is an effect on the owner, not part of the version, and delaying it until the group ends would change when the owner learns about it. I state this in the documentation of the begin method so that nobody expects the whole effect of a grouped index change to wait. The new methods stay package-private and final, like copyFrom. Like the bare version++, the two fields have no synchronisation, so this adds no promise about threads.

Tests should pin down that a copy raises the version by exactly one and that two ungrouped setter calls still raise it by two. They should also show that a group with several setter calls raises it by one and only after the end, that an empty group raises it by nothing, and that a copy inside an outer group adds no step of its own. An end without a begin should throw and leave the version unchanged. What still has to be checked is whether any code elsewhere counts on a copy moving the version by two; that is unlikely, since a change marker is normally compared for being different.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an index, horizontal and vertical offsets and an optional array of
- * three matrix values, and tracks a change version.
+ * three matrix values, and tracks a change version. Changes made between
+ * {@link #beginUpdate()} and {@link #endUpdate()} raise that version only once.
  */
 class GeometryState implements ShapeInfo, MatrixNode
 {
@@ -20,6 +21,11 @@
     private ColorSchemeInfo cachedSheet;
     private long version;
 
+    // The number of open groups of changes, and whether anything was changed since the outermost
+    // of them was opened.
+    private int updateDepth;
+    private boolean updatePending;
+
     /**
      * NaN offsets, index -1 and null values mean unset.
      */
@@ -130,7 +136,7 @@
         {
             values = null;
         }
-        // Bumped on every call, including when the array is cleared.
+        // Every call counts as a change, including one that clears the array.
         bumpVersion();
     }
 
@@ -161,22 +167,33 @@
 
     /**
      * Initializes this instance by using existing values from another instance.
+     * The whole copy counts as a single change.
      *
      * @param input An existing instance to copy values from.
      */
     final void copyFrom(MatrixNode input)
     {
         // setIndex also locks the owner and bumps once. The offsets are then assigned without a
-        // bump, and the final bump covers them, so one copy raises the version by two.
-        values = input.copyValues();
-        setIndex(input.getIndex());
-        horizontalOffset = input.getHorizontalOffset();
-        verticalOffset = input.getVerticalOffset();
-        bumpVersion();
-    }
-
-    /**
-     * Gets the change version.
+        // bump, and the final bump covers them. The group joins both bumps, so one copy raises
+        // the version by one.
+        beginUpdate();
+        try
+        {
+            values = input.copyValues();
+            setIndex(input.getIndex());
+            horizontalOffset = input.getHorizontalOffset();
+            verticalOffset = input.getVerticalOffset();
+            bumpVersion();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Gets the change version. While a group of changes is open, this is still
+     * the version from before the group; it rises when the outermost group ends.
      *
      * @return The version.
      */
@@ -186,9 +203,54 @@
         return version;
     }
 
+    /**
+     * Opens a group of changes. Until the matching {@link #endUpdate()} the
+     * version stays as it is, however many changes are made. Groups may be
+     * nested; only the end of the outermost one raises the version.
+     * <p>
+     * Only the version waits for the end of the group: new values can be read
+     * at once, and setting the index still locks the owner immediately. Call
+     * {@link #endUpdate()} in a finally block, otherwise the version never
+     * rises again.
+     */
+    final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened by {@link #beginUpdate()}. Closing the
+     * outermost group raises the version by one if anything was set in it, and
+     * leaves the version alone otherwise.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            updatePending = false;
+            version++;
+        }
+    }
+
     private void bumpVersion()
     {
-        version++;
+        // Inside a group the change is only noted; endUpdate raises the version.
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+        }
+        else
+        {
+            version++;
+        }
     }
 
     /**
